The quick-order list does not keep its data apart from the responses it is given. It shows the first response's own list and appends later pages into it, and a refresh clears whatever list it held before. Handing it the same response twice therefore leaves the screen empty. It also changes a response the screen may still hold. Pages that shift while the user scrolls show the same order twice. The list should keep its own copy of the orders, should show each order number on one row only with the newest data for it, and each row's taps should act on the order that row displays.

Today the adapter's `orders` field starts as its own `ArrayList`, but `setResult` throws that away. It calls `this.orders.clear()` and then assigns `result.getOrders()` to the field. From then on the adapter displays the response's own list object. `addResult` then calls `addAll` on that same object, so every later page is written into the list of the first response. The header comment and the comment on `setResult` already say this, so the aliasing is intended. It is still the root of several faults in how a paged order list behaves.

The clearest fault comes from calling `setResult` twice with the same response, for example when a refresh reuses a response it already has. The first call makes `orders` the response's list. The second call runs `clear()` on that same list, which empties the response itself. It then assigns the now empty list back to the field. Take a response whose orders are A and B. Today the first `setResult` shows two rows and the second shows zero, and the response also reports no orders afterwards. With the adapter owning a copy, both calls show A and B and the response keeps its two orders.

The appending side changes data that does not belong to the adapter. Once page two has been added, the first response's list holds the orders of both pages. Any code that still holds that response sees it grown. The next `setResult` also clears that response's list, because it is still the list the field points to. The adapter should copy orders out of a response and never write into it.

The second fault is duplicates. A list of orders that is paged while new orders keep arriving shifts between requests. Suppose page one returns A, B and C, and a new order X appears at the top before page two is fetched. Page two then starts one order later than expected and returns C and D. Today's `addAll` shows A, B, C, C, D, so C appears twice and both rows open the same detail page. The user sees the same order number twice for no reason.

I want order numbers to be unique in the list. An order that arrives again keeps the row it already has and takes the newer data, since the later response is the fresher copy. In the example the list becomes A, B, C, D, and row three shows C as page two described it. I prefer updating in place to dropping the later copy, because the total amount or contents shown for an order may have changed between requests. I also prefer it to moving C to the end, which would reorder rows the user has already scrolled past.

To find an existing row quickly I keep a map from order number to row index next to the list. A linear search over `orders` for every incoming order would grow with the square of the list length as pages pile up. The map only ever grows by appending, and rows are never removed except by a full reset. So the index stored for an order number stays valid until `setResult` clears both structures together. Both `setResult` and `addResult` go through one private merge helper. That way a single response that lists the same order twice is also collapsed to one row. That case gets the same treatment as a repeat across pages: the first position with the last data.

Orders whose `getOrderNo()` is null cannot be matched against anything. I append them every time and never put them in the map, so they are shown as they are today. The null check in the helper is only there so that such orders are never merged with each other. The helper iterates the incoming list the same way `addAll` did, so a response whose order list is itself null still fails as it does now. I am not changing that here. `setResult` keeps its clear-then-fill-then-notify shape, and `addResult` still calls `notifyDataSetChanged` after every page, even one that only updated existing rows. I leave the refresh alone because the base adapter probably relies on a full refresh, for example to reset its load-more state. Switching to range notifications would also mean knowing how the base class offsets positions, and that still has to be checked.

With the list owned by the adapter, both fields can be `final`. `setResult` clears them rather than replacing them. That also rules out the field ever pointing at someone else's list again.

The third weakness is in `onBindViewHolderL`. It calls `orders.get(pos)` six times, and both click listeners call `orders.get(pos)` again when the tap happens. The tap handlers therefore look up whatever order sits at that index at tap time, not the order the row was drawn with. Nothing guarantees those are the same. Between a data change and the layout pass that rebinds the rows, the index can point at a different order, or past the end if the new list is shorter. Take a screen showing A, B and C, after which `setResult` brings only D. A tap on the third row before it is rebound throws `IndexOutOfBoundsException` today.

I read the order once at the top of the bind into a final local and use that object for the nested SKU adapter, every text field and both taps. The tap then always reports the order number printed on that row, and in the example above it reports C instead of crashing. This is also simpler than looking the order up by the holder's adapter position at tap time. That position may be offset by whatever the base adapter adds around the rows, which is probably a footer for loading more and still has to be checked. The captured object does not depend on any of that.

The comments that the change makes false need mending. The header comment says `addResult` appends a further response's orders. The `setResult` comment says the field points at the response's own list. The bind comment says taps use the position captured at bind time. I rewrite those three. I keep the notes that the listener is called without a null check and that a fresh nested adapter is set on every bind, because both stay true. The `"OrderNo"` extra key and the listener's `onClick(String)` signature stay exactly as they are. The activity's calls to the constructor, `setListener`, `setResult` and `addResult` compile and behave as before, except for the deliberate merging and copying.

The new collections need `java.util.HashMap` and `java.util.Map` imports beside the existing `ArrayList` and `List`.

A test should pin down several cases. Calling `setResult` twice with the same response leaves the item count at the response's size, and the response's list is untouched. `addResult` with an overlapping page gives the item count of distinct order numbers, and the repeated order's row holds the later object. Two orders with null order numbers both appear. A response that repeats one order number yields a single row. After a shorter `setResult`, a listener captured from an earlier bind still reports its own order number rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the orders of an OrderListResponse for the QuickAcitity screen, one order per row, with a
- * nested horizontal list of that order's SKUs inside each row. setResult replaces the data and
- * addResult appends a further response's orders, and both refresh the whole list. Each bind wires
- * two taps. The add-to-cart text reports the row's order number to the listener given through
- * setListener. The detail area opens OrderDetailsActivity with that number as an extra.
+ * nested horizontal list of that order's SKUs inside each row. The adapter keeps its own copy of
+ * the orders and shows every order number on one row only. setResult replaces the data and
+ * addResult merges a further response's orders into it, and both refresh the whole list. Each
+ * bind wires two taps to the order the row displays. The add-to-cart text reports its order
+ * number to the listener given through setListener. The detail area opens OrderDetailsActivity
+ * with that number as an extra.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
@@ -27,25 +29,63 @@
 import com.dravanex.ndbestoffer.ndcis.ui.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RuickAdapter extends AFRelAdapter{
-    private List<OrderListResponse.OrdersBean> orders=new ArrayList<>();
+    /**
+     * The adapter's own copy of the orders shown. Responses are copied in and never held or
+     * changed, so clearing the list on a refresh cannot empty a response the caller still uses.
+     */
+    private final List<OrderListResponse.OrdersBean> orders=new ArrayList<>();
+    /**
+     * Row index of every order shown, keyed by order number, so an order that comes back on a
+     * later page updates its row instead of appearing twice.
+     */
+    private final Map<String,Integer> positionsByOrderNo=new HashMap<>();
     private onQuickListener listener;
 
     /**
-     * Empties the current list, then points the field at the response's own list, so later
-     * addResult calls append to that list.
+     * Drops the orders shown so far and shows the orders of the given response in its order.
+     * An order number that occurs more than once keeps its first row with the data of its last
+     * occurrence.
      */
     public void setResult(OrderListResponse result){
             this.orders.clear();
-            this.orders=result.getOrders();
+            this.positionsByOrderNo.clear();
+            mergeOrders(result.getOrders());
             notifyDataSetChanged();
         }
+
+    /**
+     * Appends the orders of a further page. An order already shown keeps its row and takes the
+     * newer data, so pages that shift while the user scrolls show no order twice.
+     */
       public void addResult(OrderListResponse result){
-            this.orders.addAll(result.getOrders());
+            mergeOrders(result.getOrders());
             notifyDataSetChanged();
       }
+
+    /**
+     * Adds the given orders behind the ones shown, or writes them over the row that already holds
+     * the same order number. Orders without an order number cannot be matched and are always
+     * appended.
+     */
+    private void mergeOrders(List<OrderListResponse.OrdersBean> incoming){
+        for(OrderListResponse.OrdersBean order:incoming){
+            String orderNo=order.getOrderNo();
+            Integer position=orderNo==null?null:positionsByOrderNo.get(orderNo);
+            if(position!=null){
+                orders.set(position,order);
+            }else{
+                if(orderNo!=null){
+                    positionsByOrderNo.put(orderNo,orders.size());
+                }
+                orders.add(order);
+            }
+        }
+    }
     private Context context;
 
 
@@ -81,23 +121,27 @@
         // untouched.
         if(holder instanceof  RuickViewHolder) {
             RuickViewHolder viewHolder= (RuickViewHolder) holder;
+            // The order is read once here, and the taps below use this same object, so they
+            // always act on the order the row displays, even if the list changes before the row
+            // is bound again.
+            final OrderListResponse.OrdersBean order=orders.get(pos);
             // A fresh nested adapter and layout manager are set on every bind, so a recycled row
             // never shows the SKUs of the order it held before.
-            ItemProductAdpater adpater=new ItemProductAdpater(context,orders.get(pos).getSkus());
+            ItemProductAdpater adpater=new ItemProductAdpater(context,order.getSkus());
             viewHolder.recyclerView.setHasFixedSize(true);
             viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             viewHolder.recyclerView.setAdapter(adpater);
-            viewHolder.tvProducts.setText(orders.get(pos).getProducts());
-            viewHolder.tvTotalCnt.setText(orders.get(pos).getTotalCnt());
-            viewHolder.tvOrderNo.setText(orders.get(pos).getOrderNo());
-            viewHolder.tvTotalAmount.setText(StringUtils.twoPointString(orders.get(pos).getTotalAmount()));
-            viewHolder.tvCreateTime.setText(orders.get(pos).getCreateTime());
+            viewHolder.tvProducts.setText(order.getProducts());
+            viewHolder.tvTotalCnt.setText(order.getTotalCnt());
+            viewHolder.tvOrderNo.setText(order.getOrderNo());
+            viewHolder.tvTotalAmount.setText(StringUtils.twoPointString(order.getTotalAmount()));
+            viewHolder.tvCreateTime.setText(order.getCreateTime());
             // The listener is called without a null check, so setListener must run before any
-            // add-to-cart view is tapped. pos is the position captured at bind time.
+            // add-to-cart view is tapped.
             viewHolder.tvQuickAddCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   listener.onClick(orders.get(pos).getOrderNo());
+                   listener.onClick(order.getOrderNo());
                 }
             });
             viewHolder.llLookOrderDetail.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +149,7 @@
                 public void onClick(View view) {
                     Intent intent=new Intent();
                     // The order number travels under the extra key "OrderNo".
-                    intent.putExtra("OrderNo",orders.get(pos).getOrderNo());
+                    intent.putExtra("OrderNo",order.getOrderNo());
                     intent.setClass(context, OrderDetailsActivity.class);
                     context.startActivity(intent);
                 }
